The search screen does not tell the user what is happening to a search. While results load, the previous list stays up, together with the empty view if the last search found nothing. If the results request fails, nothing on the page says so. A slow answer to an earlier keyword can replace the results of a later one, and clearing the box never brings back the opening content.

Show a loading indicator instead of old results, show a failure message that retries when tapped, ignore outdated answers, and return to the opening content when the box is cleared. The verification step must keep working as it does now.

The page has three regions that matter here: llList, which is what shows before any search, rvSearch with the results, and clNull for an empty result. Today each is switched by hand wherever something happens. executeSearch hides llList and shows rvSearch, the success callback in getDataList shows clNull and hides rvSearch, and initSearchRecyclerView does its own pair of assignments in both branches. No single spot decides what the page looks like.

The first gap follows directly from that. executeSearch never touches clNull. Take a search for "abc" that finds nothing: clNull is VISIBLE and rvSearch is GONE. The user then searches for "music". Under the present lines llList is GONE, rvSearch becomes VISIBLE and clNull stays VISIBLE, so the empty view and a list are both on for as long as the request runs. If an earlier search filled that list, its rows are there as well, under a keyword they do not belong to.

The second gap is failure. getDataList passes only request and success to launchFlow. If the "music" request fails, neither branch of the success callback runs, and the page stays in that mixed state. launchFlow probably has some default handling for errors, but these lines do nothing with the page, so it ends up showing either stale rows or a blank area with nothing to act on.

The third gap is ordering. Nothing connects an answer to the search that is current when it arrives. Suppose the user searches for "music", then for "maps", and the "maps" answer comes first. The list shows maps; then the music answer arrives, initSearchRecyclerView builds a new adapter for it, and the page shows music while the box says maps. The searchLimit check has the same weakness one step earlier, because its success callback calls executeSearch whenever its answer happens to land.

I could patch each of these where it appears, by hiding clNull in executeSearch and adding an error callback that sets three visibilities. That makes yet more places that must agree, and the clNull slip shows how easily they stop agreeing. I prefer to name the states, Start, Loading, Results, Empty and Failed, as a small sealed class and let one function, showSearchPage, derive all the visibilities from the state. A sealed class suits this better than an enum because Failed has to carry the keyword it failed on.

The bindings used here offer no loading or failure view, and I want to keep the work inside this activity rather than alter a layout. addContentView puts a ProgressBar and a TextView on top of the existing content, centred, and creating them lazily means a screen that is opened and left again never builds them. The cost is that they are drawn above everything else, including the verification layout, and I have to deal with that explicitly.

The collision is real. If a search has failed and the user tries another keyword, the server may ask for the slider, and the retry text would then sit over lineJiaoyan and take touches. So the two overlays are shown only while lineJiaoyan is not visible, and every change to that layout goes through setVerifyLayoutVisible, which recomputes them. When the slide succeeds, the layout is hidden and executeSearch moves the page to Loading straight away.

For ordering I use two counters rather than one. latestSearch numbers the result requests, and latestCheck numbers the limit checks. With a single number, pressing search for "maps" while "music" is loading would invalidate the music answer before anyone knows whether maps may run. If maps then needed a slide, or the check came back null, the page would be left loading for good. With two, music can still finish until maps really starts. In the earlier example music is search 1 and maps is search 2, so when the music answer arrives late, 1 no longer equals 2 and it is dropped, whether it is a success or an error.

I am careful with the verification flow. A demand for the slider is honoured whenever it arrives, including one belonging to an older check, and the parked keyword, the reset and the toasts stay as they are. Only the branch that searches without verification tests its number. A null limit result still does nothing, and because the page is not moved to Loading before executeSearch, nothing is left hanging in that case.

Retry must not skip the limit check. Tapping the failure text therefore calls requestSearch, the part of the present performSearch that follows the blank test, and not executeSearch. It uses the failed keyword rather than the current text of the box, since the user may have begun typing something else, and the message names that keyword so the tap holds no surprise. A retry that is allowed to run goes through executeSearch and so counts as another search in the statistics, which seems right to me because it is another request.

Clearing the box is the natural way back to the opening content. A TextWatcher reacts when the text is blank, which matches performSearch, where whitespace is trimmed and rejected. It advances both counters, so an answer still on its way cannot bring back a page the user has just left. If the slider is on screen at that moment it stays, and completing it still runs the parked keyword, because I do not want an emptied box to cancel a check.

I cannot assume that llList is visible in its initial state, so showSearchPage remembers its visibility at the moment the page leaves Start and restores that value on return. The watcher calls it only when the page is not already Start, so a blank text event on a freshly opened screen leaves the regions untouched. HomeFragment opens this screen through start with just a context, and that entry point is unaffected.

Two things change visibly beyond the fixes. Old results now disappear as soon as a new search begins instead of lingering until the answer, which is intended, because they belong to another keyword. And getDataList now supplies its own onError. If the default one in launchFlow shows a message, that message probably no longer appears for this request, so this still has to be checked; the failure text on the page takes over that role either way.

Tests should pin down the states rather than the helpers. An empty search followed by a second one must leave clNull GONE while loading. A failed request must show the failure text, and tapping it must ask searchLimit again. Two searches answered in reverse order must end with the later keyword's rows. Clearing the box after results must hide rvSearch and restore llList, and must stay that way when a late answer lands. Finally, a demand for the slider while the failure text is up must hide that text.

@@ -5,7 +5,10 @@
  * the limit request fails, the keyword is parked in pendingSearchStr and the verification layout
  * is shown. A successful slide clears that field, hides the layout, searches with the parked
  * keyword and reports the check with searchLimit(1). executeSearch hides the keyboard, logs a
- * statistic and hands off to getDataList, which shows either the empty view or the results.
+ * statistic and hands off to getDataList. What the page shows is one SearchPage at a time, always
+ * switched by showSearchPage: the opening content, a loading indicator, the results, the empty
+ * view or a failure text that retries when tapped. Answers that belong to an older search are
+ * dropped, and clearing the input returns to the opening content.
  */
 package com.example.download.plugin.activity
 
@@ -13,10 +16,17 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
@@ -63,6 +73,106 @@
 
     private var pendingSearchStr: String? = null
 
+    /*----------------------界面状态----------------------------------*/
+
+    /**
+     * 搜索界面的几种状态，同一时间只会处于其中一种
+     */
+    private sealed class SearchPage {
+        // The content shown before any search.
+        object Start : SearchPage()
+        object Loading : SearchPage()
+        object Results : SearchPage()
+        object Empty : SearchPage()
+
+        // Keeps the keyword so that a retry repeats the search that failed.
+        class Failed(val keyword: String) : SearchPage()
+    }
+
+    private var searchPage: SearchPage = SearchPage.Start
+
+    // Visibility llList had when the page last left Start, restored on the way back.
+    private var startListVisibility = View.VISIBLE
+
+    // Number of the newest result request; answers carrying an older number are dropped.
+    private var latestSearch = 0
+
+    // Number of the newest limit check; an older check may no longer start a search.
+    private var latestCheck = 0
+
+    private val searchLoadingView: ProgressBar by lazy {
+        ProgressBar(this).also { addContentView(it, centeredParams()) }
+    }
+
+    private val searchRetryView: TextView by lazy {
+        TextView(this).also { view ->
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            view.setPadding(padding, padding, padding, padding)
+            view.gravity = Gravity.CENTER
+            view.setOnClickListener {
+                // A retry asks the server for permission again, like any other search.
+                (searchPage as? SearchPage.Failed)?.let { failed -> requestSearch(failed.keyword) }
+            }
+            addContentView(view, centeredParams())
+        }
+    }
+
+    private fun centeredParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    /**
+     * 切换界面状态，各区域的显示与隐藏都在这里统一处理
+     */
+    private fun showSearchPage(next: SearchPage) {
+        if (searchPage is SearchPage.Start) {
+            startListVisibility = binding.llList.visibility
+        }
+        searchPage = next
+        binding.llList.visibility = if (next is SearchPage.Start) startListVisibility else View.GONE
+        binding.rvSearch.visibility = if (next is SearchPage.Results) View.VISIBLE else View.GONE
+        binding.clNull.visibility = if (next is SearchPage.Empty) View.VISIBLE else View.GONE
+        updateSearchOverlays()
+    }
+
+    /**
+     * 刷新加载和失败提示
+     */
+    private fun updateSearchOverlays() {
+        // Both views lie on top of the whole content, so they stay hidden while the verification
+        // layout is up and cannot cover the slider.
+        val verifying = binding.lineJiaoyan.visibility == View.VISIBLE
+        val page = searchPage
+        searchLoadingView.visibility =
+            if (page is SearchPage.Loading && !verifying) View.VISIBLE else View.GONE
+        if (page is SearchPage.Failed) {
+            searchRetryView.text = "「${page.keyword}」搜索失败，点击重试"
+        }
+        searchRetryView.visibility =
+            if (page is SearchPage.Failed && !verifying) View.VISIBLE else View.GONE
+    }
+
+    private fun setVerifyLayoutVisible(visible: Boolean) {
+        binding.lineJiaoyan.visibility = if (visible) View.VISIBLE else View.GONE
+        updateSearchOverlays()
+    }
+
+    /**
+     * 输入框清空后回到初始界面
+     */
+    private fun returnToStart() {
+        // Moving both numbers on makes every answer still under way an outdated one.
+        latestSearch++
+        latestCheck++
+        if (searchPage !is SearchPage.Start) {
+            showSearchPage(SearchPage.Start)
+        }
+    }
+
     /**
      * 执行真正的搜索逻辑
      */
@@ -74,30 +184,35 @@
         // even if the request later fails or returns nothing.
         vm?.saveStatistics("SearchActivity","搜索词",str,"")
         LogUtils.e("执行搜索--》》》$str")
-        //显示列表
-        binding.llList.visibility = View.GONE
-        // The list is shown before any data arrives; getDataList's callback hides it again if the
-        // result is null or empty.
-        binding.rvSearch.visibility = View.VISIBLE
-        getDataList(str)
+        //显示加载状态
+        // Results of the previous search are hidden at once, since they belong to another keyword.
+        val search = ++latestSearch
+        showSearchPage(SearchPage.Loading)
+        getDataList(str, search)
     }
 
     /**
      * 从接口获取搜索数据
      * @param str 搜索词
-     */
-    private fun getDataList(str: String) {
-        // Only a success callback is passed. A null response and an empty one both show the empty
-        // view, and a non-empty one is cast to MutableList<SearchBean> before it is handed on.
-        launchFlow(request = {
+     * @param search 本次搜索的序号，用来丢弃过期的结果
+     */
+    private fun getDataList(str: String, search: Int) {
+        // Success and failure both count only while this is still the newest search. A null
+        // response and an empty one both show the empty view, and a non-empty one is cast to
+        // MutableList<SearchBean> before it is handed on.
+        launchFlow(onError = {
+            if (search == latestSearch) {
+                showSearchPage(SearchPage.Failed(str))
+            }
+        }, request = {
             ApiFactory.api.getHtmlResource(str)
         }, success = {
-            if (it.isNullOrEmpty()) {
-                binding.clNull.visibility = View.VISIBLE
-                binding.rvSearch.visibility = View.GONE
-
-            } else {
-                initSearchRecyclerView(it as MutableList<SearchBean>, str)
+            if (search == latestSearch) {
+                if (it.isNullOrEmpty()) {
+                    showSearchPage(SearchPage.Empty)
+                } else {
+                    initSearchRecyclerView(it as MutableList<SearchBean>, str)
+                }
             }
         })
     }
@@ -106,8 +221,7 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun initSearchRecyclerView(list: MutableList<SearchBean>, searchStr: String) {
         if (list.isNotEmpty()) {
-            binding.clNull.visibility = View.GONE
-            binding.rvSearch.visibility = View.VISIBLE
+            // The page switches to the results last, once the adapter holds this search's list.
             // Each call replaces both the layout manager and the adapter, so results from an
             // earlier search are dropped rather than merged.
             binding.rvSearch.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false)
@@ -123,11 +237,9 @@
             })
             binding.rvSearch.adapter = searchHtmlAdapter
             searchHtmlAdapter?.notifyDataSetChanged()
-
+            showSearchPage(SearchPage.Results)
         } else {
-            binding.clNull.visibility = View.VISIBLE
-            binding.rvSearch.visibility = View.GONE
-
+            showSearchPage(SearchPage.Empty)
         }
 
 
@@ -144,26 +256,35 @@
             ToastHelper.showToast("请输入搜索内容")
             return
         }
+        requestSearch(keyword)
+    }
+
+    /**
+     * 先请求接口确认是否需要校验，再执行搜索
+     * 点击搜索和失败后重试都会走这里
+     */
+    private fun requestSearch(keyword: String) {
+        val check = ++latestCheck
         // The arguments run in the order onError, request, success. Any error from searchLimit(0)
         // is handled as a demand for verification: the keyword is parked and the check layout is
         // shown, but the slider is not reset here.
         launchFlow( onError = { 
             //判断接口是否直接返回请求校验
             pendingSearchStr = keyword
-            binding.lineJiaoyan.visibility = View.VISIBLE
+            setVerifyLayoutVisible(true)
             ToastHelper.showToast("安全校验中，请完成验证") }, {
             ApiFactory.api.searchLimit(0)
         }, {
             // A null result does nothing, with no search and no prompt. When verify is true the
             // slider is reset so an earlier success cannot be reused; otherwise the search runs at
-            // once.
+            // once, unless a newer check has been started or the input cleared in the meantime.
             if (it != null) {
                 if (it.verify) {
                     pendingSearchStr = keyword
-                    binding.lineJiaoyan.visibility = View.VISIBLE
+                    setVerifyLayoutVisible(true)
                     binding.sliderVerify.reset()
                     ToastHelper.showToast("请先完成安全验证")
-                }else{
+                }else if (check == latestCheck) {
                     executeSearch(keyword)
                 }
             }
@@ -226,6 +347,19 @@
 
         binding.edtSearch.requestFocus()
         binding.edtSearch.post { showSoftInput(this, binding.edtSearch) }
+
+        // Blank input counts as cleared, matching performSearch, which rejects it as a keyword.
+        binding.edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    returnToStart()
+                }
+            }
+        })
 
         binding.ivSearch.setOnClickListener {
             performSearch()
@@ -258,7 +392,7 @@
                 val str = pendingSearchStr
                 if (str != null) {
                     pendingSearchStr = null
-                    binding.lineJiaoyan.visibility = View.GONE
+                    setVerifyLayoutVisible(false)
                     executeSearch(str)
                 }
                 //每次校验成功都会调用接口
